The photo analysis tests only use photos that are fully opaque or fully transparent. Nothing pins what happens when part of a photo is transparent, as with a cut-out subject or an image with an empty margin. A transparent pixel carries zero in every channel, so an analysis that counted it would take it for black and recommend the wrong starting params.

Please cover partly transparent photos: a large frame with only a handful of visible pixels must still give no analysis, and otherwise the transparent area must not change the photo's traits or its recommendation. App behaviour should stay as it is.

The only transparency case in the tests today is in tooFewVisiblePixelsGiveNoAnalysis, and it is all or nothing. One assertion passes a 5×5 grey photo, which has 25 pixels, and the other passes a frame in which every pixel is Color.TRANSPARENT. Both expect null. The grey ramp and the warm cast, by contrast, are painted opaque over the whole frame, so they say nothing about transparency.

That leaves a gap between the two extremes. Color.TRANSPARENT is the integer zero, so its red, green and blue are zero as well as its alpha. If the analysis ever read the channels without looking at alpha first, an empty margin would enter the statistics as black. The two existing null checks cover only a small bitmap and a completely empty one, so they would not necessarily expose that mistake.

The first missing case is a large bitmap with very few visible pixels. The 5×5 photo is small in both senses: its bitmap is small and its visible count is small. A rule that looked only at bitmap size would reject it for the wrong reason. I therefore want the same 25 visible pixels inside an 80×60 frame, where the bitmap has 4800 pixels and only the visible count is low. The expected result is still null.

I want two layouts for those 25 pixels. A block with x below 5 and y below 5 keeps them together in a corner. A grid with x divisible by 16 and y divisible by 12 spreads them out: x takes 0, 16, 32, 48 and 64, and y takes 0, 12, 24, 36 and 48, which gives 25 again. The spread layout matters because its pixels reach across most of the frame, so the extent of the visible area cannot stand in for the number of visible pixels.

The second missing case is a photo with plenty of visible pixels next to a transparent area. Here the useful expectation is relative: the cut photo should read like the opaque photo painted with the same colour function. Writing fresh constants for medians or percentiles would tie these tests to internal numbers that are beside the point. Comparing against the opaque twin states the requirement directly, and it stays correct if a threshold is tuned later.

Uniform green gives the clearest example. With Color.rgb(60, 160, 70) on every pixel, the green fraction of the opaque photo is 1. If I keep only x below 40, 2400 of the 4800 pixels remain visible and all of them are green, so the fraction must still be 1. An analysis that divided by the whole frame would give 0.5 instead. I assert the value 1 explicitly as well as comparing with the opaque photo, because two equally wrong results would otherwise agree.

White beside a transparent strip covers the confusion with black. Keeping x from 32 upwards leaves 48 columns of 60 rows, so 2880 pixels are white and 1920 are transparent. Read as black, those 1920 pixels would make the photo look like a hard black and white one. It should instead match an all-white photo in its traits, exposure method, exposure value and film. I also assert that it is not low light, since every visible pixel is white. I do not assert a fixed highContrast value for it, because plain white is an unusual input and the comparison already says what I need.

The grey ramp needs a different cut. Its brightness depends on x, so removing columns would remove tones and change the photo itself. Keeping the upper 30 rows preserves every value from 100 to 179 in the same proportion, which makes the comparison with the full ramp fair. The cut ramp should still be muted, and Natural should still add neither saturation nor a temperature shift.

The warm cast is uniform, so any half will do. For Color.rgb(140, 128, 120) the neutral balance is positive and Natural answers with a negative temperature. Transparent pixels have equal channels and therefore no cast of their own, so counting them could probably dilute the balance and weaken the correction without changing its sign. A sign check alone would miss that. I compare the temperature with the one recommended for the opaque photo and allow a difference of 0.01 for float accumulation over different pixel counts.

To keep these cases short, I prefer to wrap the colour function rather than teach the bitmap painter about masks. The existing analyze helper already accepts any function of x and y, so a wrapper that returns Color.TRANSPARENT outside a chosen area fits without changing a signature. The shared comparison belongs in one place too, with a label on each assertion so that a failure names the trait that moved. It covers lowLight, highContrast, muted, the summary, greenFraction and neutralBalance. The two fractions get a tolerance of 1e-4, while the flags and the text must match exactly.

I leave two things out on purpose. The detail value is not compared, because a cut creates a new edge and the treatment of neighbours along it is probably an implementation choice. Partly transparent pixels, such as soft edges with an alpha between 0 and 255, are also left alone: the alpha at which a pixel starts to count as visible still has to be checked, and guessing it here would pin a rule nobody has stated.

All of this should hold with the analysis as it stands, since the existing test name already speaks of visible pixels and not of bitmap size. I still have to confirm that by running the tests. If one of the comparisons fails, it points to transparent pixels leaking into the statistics, and the remedy belongs in SmartDevelop, not in a looser expectation. None of the current assertions needs to change, and app code is not touched.

@@ -46,6 +46,27 @@
      */
     private fun analyze(color: (Int, Int) -> Int) = SmartDevelop.analyze(photo(color = color))!!
 
+    /**
+     * Wraps color so that only the pixels picked by visible are painted; the rest of the 80×60
+     * frame is transparent. A transparent pixel has zero in every channel, so an analysis that
+     * counted it would take it for black.
+     */
+    private fun cutout(visible: (Int, Int) -> Boolean, color: (Int, Int) -> Int): (Int, Int) -> Int =
+        { x, y -> if (visible(x, y)) color(x, y) else Color.TRANSPARENT }
+
+    /**
+     * Compares a cutout with the opaque photo of the same colours. Detail is left out because the
+     * cut itself adds an edge.
+     */
+    private fun assertSameTraits(opaque: SmartPhotoAnalysis, cut: SmartPhotoAnalysis) {
+        assertEquals("lowLight", opaque.lowLight, cut.lowLight)
+        assertEquals("highContrast", opaque.highContrast, cut.highContrast)
+        assertEquals("muted", opaque.muted, cut.muted)
+        assertEquals("summary", opaque.summary(), cut.summary())
+        assertEquals("greenFraction", opaque.greenFraction, cut.greenFraction, 1e-4f)
+        assertEquals("neutralBalance", opaque.neutralBalance, cut.neutralBalance, 1e-4f)
+    }
+
     private fun recommend(analysis: SmartPhotoAnalysis, style: SmartDevelopStyle, base: EditorParams = EditorParams()) =
         SmartDevelop.recommend(base, analysis, style, catalog.first, catalog.second)
 
@@ -62,6 +83,12 @@
         // both must give null rather than an analysis.
         assertNull(SmartDevelop.analyze(photo(5, 5) { _, _ -> Color.GRAY }))
         assertNull(SmartDevelop.analyze(photo { _, _ -> Color.TRANSPARENT }))
+        // 25 visible pixels are just as few in a full-size frame, whether they sit together in a
+        // corner or are spread out as a 5×5 grid: the visible pixels count, not the bitmap size.
+        val corner = cutout({ x, y -> x < 5 && y < 5 }) { _, _ -> Color.GRAY }
+        assertNull(SmartDevelop.analyze(photo(color = corner)))
+        val spread = cutout({ x, y -> x % 16 == 0 && y % 12 == 0 }) { _, _ -> Color.GRAY }
+        assertNull(SmartDevelop.analyze(photo(color = spread)))
     }
 
     @Test
@@ -99,6 +126,21 @@
         // The balanced analysis under the same Cinema style gets the other print, so the paper
         // choice depends on the analysis and not on the style alone.
         assertEquals("kodak_2383", recommend(balanced, SmartDevelopStyle.Cinema).paperId)
+    }
+
+    @Test
+    fun transparentAreaIsNotTakenForBlack() {
+        // 60% white as in the hard contrast photo, but the other 40% is transparent instead of
+        // black, so it must read like an all-white photo.
+        val white = analyze { _, _ -> Color.WHITE }
+        val cut = analyze(cutout({ x, _ -> x >= 32 }) { _, _ -> Color.WHITE })
+        assertFalse(cut.lowLight)
+        assertSameTraits(white, cut)
+        val expected = recommend(white, SmartDevelopStyle.Cinema)
+        val actual = recommend(cut, SmartDevelopStyle.Cinema)
+        assertEquals(expected.autoExposureMethod, actual.autoExposureMethod)
+        assertEquals(expected.exposureEv, actual.exposureEv)
+        assertEquals(expected.filmId, actual.filmId)
     }
 
     @Test
@@ -135,6 +177,19 @@
     }
 
     @Test
+    fun greenCutoutIsStillAllGreen() {
+        val opaque = analyze { _, _ -> Color.rgb(60, 160, 70) }
+        // Half of the frame is transparent, but every visible pixel is green, so the fraction
+        // stays 1 and does not drop to 0.5.
+        val cut = analyze(cutout({ x, _ -> x < 40 }) { _, _ -> Color.rgb(60, 160, 70) })
+        assertEquals(1f, cut.greenFraction)
+        assertSameTraits(opaque, cut)
+        for (style in listOf(SmartDevelopStyle.Natural, SmartDevelopStyle.Vintage)) {
+            assertEquals(recommend(opaque, style).filmId, recommend(cut, style).filmId)
+        }
+    }
+
+    @Test
     fun greyPhotoGetsNoExtraSaturationAndAWarmCastIsCooled() {
         // Equal channels ramping from 100 to 179 make a muted photo with no cast, so Natural adds
         // neither saturation nor a temperature shift.
@@ -142,10 +197,24 @@
         assertTrue(grey.muted)
         assertEquals(0f, recommend(grey, SmartDevelopStyle.Natural).saturation, 0f)
         assertEquals(0f, recommend(grey, SmartDevelopStyle.Natural).temperature, 0f)
+        // Cutting away the lower rows keeps every tone of the ramp in the same proportion.
+        val greyCut = analyze(cutout({ _, y -> y < 30 }) { x, _ -> Color.rgb(100 + x, 100 + x, 100 + x) })
+        assertSameTraits(grey, greyCut)
+        assertEquals(0f, recommend(greyCut, SmartDevelopStyle.Natural).saturation, 0f)
+        assertEquals(0f, recommend(greyCut, SmartDevelopStyle.Natural).temperature, 0f)
         // With red above green above blue, the neutral balance comes out positive, and the
         // recommendation counters it with a negative temperature.
         val warmCast = analyze { _, _ -> Color.rgb(140, 128, 120) }
         assertTrue(warmCast.neutralBalance > 0f)
         assertTrue(recommend(warmCast, SmartDevelopStyle.Natural).temperature < 0f)
+        // A transparent half must not dilute the cast, so the correction keeps its strength and
+        // not only its sign.
+        val warmCut = analyze(cutout({ x, _ -> x >= 40 }) { _, _ -> Color.rgb(140, 128, 120) })
+        assertSameTraits(warmCast, warmCut)
+        assertEquals(
+            recommend(warmCast, SmartDevelopStyle.Natural).temperature,
+            recommend(warmCut, SmartDevelopStyle.Natural).temperature,
+            0.01f,
+        )
     }
 }
